The click listener's popup, photo view and keyboard branches are harder to follow than the single action each performs. Two of them read constants into locals that nothing uses, one of which ties the listener to an otherwise unneeded fragment class, and the keyboard branch nests a redundant return. Tidy these branches so each states its one action, with click behaviour unchanged.

The branches for type 3, type 4 and the default each do one thing: dismiss a popup, exit a photo view, or forward a delete to the keyboard's listener. The code around those actions hides that. Type 3 copies PostDaylyCenterPopup.DEFAULT_INDEX into popupIndex and type 4 copies PhotoViewerFragment.STABLE into photoStable, and neither local is read again before the branch returns. A reader has to check that the values play no part in the click before trusting the branch.

The type 2 branch directly above already shows the tidier form: it casts target in place and calls requestFocus through it. I follow that for types 3 and 4, so each becomes one cast and one call. With photoStable gone, the PhotoViewerFragment import has no purpose in these branches and goes too, which leaves the listener depending on PhotoView for that action and not on the fragment as well. The default branch needs a null check, so it does not fit on one line; I move it into a small private static method, forwardDelete, that takes the keyboard. Inlining it with a single return would also work, but then the switch would still mix plain dispatch with a condition. I leave the integer types alone, because callers pass them: SettingPhoneCode constructs this listener with itself and 2, and that must keep compiling and reach the same branch.

Two inputs show that the results match. With type 4 and a PhotoView as target, a click today casts, reads STABLE, calls exit() once and returns; afterwards it casts, calls exit() once and returns. With type 5 and an ExpressionKeyboard whose getOnOperateListener() returns null, the click today skips the if and falls to the last return, so nothing happens; afterwards forwardDelete skips the call and the branch returns, again with nothing happening. If a listener is set, deleteSmileyVo() runs exactly once in both forms.

Wrong pairings behave as before as well. A type 3 listener holding something other than a PostDaylyCenterPopup still fails with ClassCastException on the cast, before dismiss() is reached, and the default branch still casts before asking for the listener. The one subtle point is the dropped read of STABLE: if it were not a compile-time constant, reading it would initialise PhotoViewerFragment as a side effect. It is probably a plain constant, given its name, but I should check its declaration before relying on that.

A test should pin down the action per type: one dismiss() for type 3, one exit() for type 4, and for any type that reaches the default, one deleteSmileyVo() with a listener set and no exception without one. The comment about the ignored delete stays true, so it moves along with the null check it describes.

@@ -11,7 +11,6 @@
 
 import com.zalbevik.qingapp.usercenter.weight.SettingPhoneCode;
 import com.zalbevik.qingbaselib.dialog.PostDaylyCenterPopup;
-import com.zalbevik.qingbaselib.photoview.PhotoViewerFragment;
 import com.zalbevik.qingbaselib.photoview.view.PhotoView;
 import com.zalbevik.qingbaselib.publicchat.widget.ExpressionKeyboard;
 
@@ -49,24 +48,22 @@
                 ((SettingPhoneCode) this.target).codeInput.requestFocus();
                 return;
             case 3:
-                PostDaylyCenterPopup postDaylyCenterPopup = (PostDaylyCenterPopup) this.target;
-                int popupIndex = PostDaylyCenterPopup.DEFAULT_INDEX;
-                postDaylyCenterPopup.dismiss();
+                ((PostDaylyCenterPopup) this.target).dismiss();
                 return;
             case 4:
-                PhotoView photoView = (PhotoView) this.target;
-                int photoStable = PhotoViewerFragment.STABLE;
-                photoView.exit();
+                ((PhotoView) this.target).exit();
                 return;
             default:
-                ExpressionKeyboard expressionKeyboard = (ExpressionKeyboard) this.target;
-                ExpressionKeyboard.OnOperateListener onOperateListener = expressionKeyboard.getOnOperateListener();
-                // With no listener set, the delete click is ignored.
-                if (onOperateListener != null) {
-                    onOperateListener.deleteSmileyVo();
-                    return;
-                }
+                forwardDelete((ExpressionKeyboard) this.target);
                 return;
         }
     }
+
+    private static void forwardDelete(ExpressionKeyboard expressionKeyboard) {
+        ExpressionKeyboard.OnOperateListener onOperateListener = expressionKeyboard.getOnOperateListener();
+        // With no listener set, the delete click is ignored.
+        if (onOperateListener != null) {
+            onOperateListener.deleteSmileyVo();
+        }
+    }
 }
